The Personal tab tests have two view-search helpers, one finding a view by its text and one finding a list. Each carries its own copy of the same depth-first walk over a view tree. Any fix to the walk has to be made twice. One shared walk should serve both lookups.

findByText and findList each walk the view tree the same way. Each checks the current view, then, if it is a ViewGroup, recurses into its children in order and returns the first non-null result. Otherwise each returns null. The only difference is the test applied to a single view. findByText wants a TextView whose whole text equals the argument. findList wants any ListView. The recursion, the child loop and the early return are copied almost character for character. findList's own comment even says it is the "same depth-first walk".

I want one private static walk that takes a java.util.function.Predicate<View>. The two existing helpers become one-line wrappers that pass their test as a lambda. The file already uses a lambda for the WebResourceRequest proxy, so lambdas fit its style. Predicate comes from the standard library and needs only an import. I am keeping findByText and findList as named helpers rather than inlining calls to the walk at each use. The call sites in the region and avatar tests read better with the intent in the name, and they stay untouched. findList keeps its ListView return type by casting the walk's result. That cast is safe because the predicate only accepts ListView instances, and a null result casts to null.

Behaviour must not change. The order is still depth-first in child order. The current view is tested before its children, and the first match wins. With no match the result is still null. Take the region picker's decor view and the text "确定": today findByText returns the first TextView labelled exactly "确定", and the shared walk with the text predicate returns that same view. A view reading "确定 " still fails, because the comparison is still equals on the whole text, so a partial match does not count. For the image picker's decor view, both the old and the new findList return its single ListView.

The doc comments are rewritten so each still matches what it describes. The walk's comment carries the depth-first, first-match and null contract, and the wrappers describe only their predicate. No test assertion changes, because the helpers' results are identical.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -103,16 +104,16 @@
     }
 
     /**
-     * Depth-first search in child order, returning the first TextView whose whole text equals the
-     * given text, or null if none matches; a partial match does not count.
+     * Depth-first search in child order, testing a view before its children and returning the
+     * first view that matches, or null if none does.
      */
-    private static View findByText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    private static View find(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -122,22 +123,16 @@
     }
 
     /**
-     * Same depth-first walk as findByText, but returns the first ListView found; the picker tests
-     * call it on a decor view holding a single list.
+     * The first TextView whose whole text equals the given text, or null if none matches; a
+     * partial match does not count.
      */
+    private static View findByText(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first ListView found; the picker tests call it on a decor view holding a single list. */
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (ListView) find(view, v -> v instanceof ListView);
     }
 
     /** The profile screen as the Personal tab's avatar opens it, once its profile has arrived. */
